The code that turns a loaded doctor into profile display data is much harder to follow than the work it does. Joining a few in-memory names into text goes through reactive streams that are then blocked on. The rules for qualifications and education are written out twice, so they can drift apart. Nested lambdas also reuse the same implicit name for different things. Please make this mapping plain, synchronous Kotlin, with the shared qualification and education rule stated once. Every displayed value must stay exactly as it is today, including which lists give empty text and which give null.

The mapping behind profileLiveData takes each successful resource and, when its data is not null, builds a DoctorProfileData from it. Most arguments are simple reads from the doctor. Three are texts flattened from lists: specialties, qualifications and educations. Those three are where the code becomes heavier than the job, and they are what I want to rewrite.

Each of the three builds an Observable from a list already in memory, maps or filters it, collects it back with toList, maps the resulting Single to a joined string, and calls blockingGet. Nothing in that chain is asynchronous: the source is an iterable and no scheduler is named, so the blocking call simply runs the whole pipeline on the calling thread. It is not a deadlock or a data bug. It is a stream library doing what joinToString does alone, inside a coroutine flow, where a blocking call makes every reader stop and check that it is harmless.

The second problem is duplication. The qualifications and educations branches are the same apart from the list they read: a null or empty list gives null, entries pass when they are verified or when SHOW_VERIFIED_ONLY is false, a null name becomes an empty string, and the rest is joined. The constant's own comment says it governs both kinds of entry, yet the condition that applies it is written twice. If someone adjusts one copy, for example to treat missing names differently, the other can quietly stay behind.

The third problem is naming. The outer let uses the implicit it for the doctor, the filter lambdas use it for an entry, and the joining lambdas use it for a list of names. So it.isVerified() and it.qualifications sit on adjacent lines and refer to different objects. The same implicit it then runs through the long positional DoctorProfileData call. Naming the lambda parameter doctor settles this, and I want it applied to the whole call, because a mix of the two styles would not compile anyway once the parameter has a name.

For specialties the replacement is direct: take doctor.specialties.orEmpty(), map to the names and join. The present code has a separate else branch giving an empty string, but joining an empty list already gives an empty string, so orEmpty covers both null and empty without a branch. Two specialties named Cardiology and Surgery give "Cardiology, Surgery" under the present lines and under the new ones, because joinToString uses its default separator in both.

Qualifications and educations cannot use that short form, since a null or empty list must still give null there and not empty text. The profile screen probably uses that null to decide whether a section appears at all, though that still has to be checked; either way, the difference is part of the result today and I should not flatten it. So the shared rule returns null first when the list is null or empty, and only then filters and joins.

I put that rule in one private generic extension on a nullable collection, called joinEntryNames. It takes two small functions, one telling whether an entry is verified and one reading its name. The two entry types may or may not share a parent type, and the mapping lines do not tell me, so passing the accessors avoids assuming one or touching the models. A common interface would be tidier in the abstract, but it would spread a local cleanup into other files for two call sites.

I also considered moving the entire mapping into its own function. That would shorten the flow chain, but it would relocate the long argument list without making any argument clearer, and a moved positional call with this many values is harder to review for a swapped pair. Keeping the call where it is, in the same order, with only the receiver name changing, lets a reviewer compare it argument by argument.

Null names need care. Take qualifications whose names are "MD", null and "PhD". Today the null becomes an empty string and the joined text is "MD, , PhD". With joinEntryNames, the transform given to joinToString returns an empty string for the null name, so the text is again "MD, , PhD". The doubled separator is not pretty, but dropping the blank item would change what is displayed, and that is a separate decision.

There is a subtler case if SHOW_VERIFIED_ONLY is ever switched to true. For a non-empty list with no verified entries, the present code gets past the isNullOrEmpty check, filters everything out and joins an empty list, which gives an empty string and not null. The new function checks emptiness before filtering as well, so it gives the same empty string. Since the constant is false, this cannot happen at present, but I want the order of the two steps kept so that flipping the constant later does not bring a second change with it.

One difference exists only in theory. The reactive map operator rejects a null result, so a null specialty name would fail today, whereas a plain list map would let it through and join it as text. The specialty branch reads the name with no fallback while the other two have one, so that property is probably declared non-null. I will confirm this in the model before relying on it.

The remaining arguments keep their expressions. The review count still prefers chatReviewsCount, then the size of chatReviews, then zero. Reviews are still passed, sorted by createdAt descending, only when that count is at least 10. Languages still have commas turned into line breaks, and the two getTotalPrice calls keep their false and true arguments in the same positions. With the three pipelines gone, the Observable import has no use left here and goes too.

Callers should notice nothing. DoctorProfileFragment calls getDoctorProfile with a doctor id and a chat category id, and ProfileTabFragment obtains the view model through the navigation graph; neither depends on how the texts are built. The new function is private, so nothing is added to the surface they use.

Tests should pin the texts themselves. For specialties: null, empty and two names, expecting "", "" and "Cardiology, Surgery". For qualifications and educations: null and empty lists expecting null, one unverified entry still shown, and a null name in the middle giving "MD, , PhD". Running the same cases against both kinds of entry guards the point of sharing the rule. A count of 9 and a count of 10 would also be worth covering, with reviews expected to be null for the first and newest first for the second, since those lines are touched by the renaming.

@@ -14,7 +14,6 @@
 import com.lantedor.newArch.data.repository.chat.ChatDoctorProfileRepositoryImpl
 import com.lantedor.newArch.features.base.BaseViewModel
 import com.lantedor.newArch.models.TeleconsultDoctor
-import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -60,66 +59,53 @@
      */
     val profileLiveData = _profileLiveData.filterIsInstance<Resource.Success<TeleconsultDoctor>>()
         .map { doctorSuccess ->
-            doctorSuccess.data?.let {
+            doctorSuccess.data?.let { doctor ->
                 // Names are joined with ", ", e.g. "Cardiology" and "Surgery" give "Cardiology,
                 // Surgery". An empty or null list gives "" here, but gives null for qualifications
                 // and education.
-                val specialtiesText = if (!it.specialties.isNullOrEmpty())
-                    Observable.fromIterable(it.specialties).map { specialty ->
-                        specialty.name
-                    }.toList().map { it.joinToString() }.blockingGet()
-                else
-                    ""
+                val specialtiesText = doctor.specialties.orEmpty()
+                    .map { specialty -> specialty.name }
+                    .joinToString()
 
-                val qualificationsText = if (!it.qualifications.isNullOrEmpty())
-                    // With SHOW_VERIFIED_ONLY false every entry passes; a null name becomes an
-                    // empty item in the joined text.
-                    Observable.fromIterable(it.qualifications).filter {
-                        it.isVerified() || !SHOW_VERIFIED_ONLY
-                    }.map { qualification ->
-                        qualification.name ?: ""
-                    }.toList().map { it.joinToString() }.blockingGet()
-                else
-                    null
+                val qualificationsText = doctor.qualifications.joinEntryNames(
+                    isVerified = { qualification -> qualification.isVerified() },
+                    name = { qualification -> qualification.name }
+                )
 
-                val educationText = if (!it.educations.isNullOrEmpty())
-                    Observable.fromIterable(it.educations).filter {
-                        it.isVerified() || !SHOW_VERIFIED_ONLY
-                    }.map { educations ->
-                        educations.name ?: ""
-                    }.toList().map { it.joinToString() }.blockingGet()
-                else
-                    null
+                val educationText = doctor.educations.joinEntryNames(
+                    isVerified = { education -> education.isVerified() },
+                    name = { education -> education.name }
+                )
 
                 // An explicit count wins over the list size, e.g. a null count with 12 reviews
                 // gives 12.
-                val reviewsCount = it.chatReviewsCount ?: it.chatReviews?.size ?: 0
+                val reviewsCount = doctor.chatReviewsCount ?: doctor.chatReviews?.size ?: 0
 
                 // Reviews are passed newest first only when the count is at least 10, and commas
                 // in languages become line breaks.
                 DoctorProfileData(
-                    it.fullNameWithTitle,
+                    doctor.fullNameWithTitle,
                     specialtiesText,
-                    it.avatar?.styles?.fullsize?.url,
-                    it.rating,
+                    doctor.avatar?.styles?.fullsize?.url,
+                    doctor.rating,
                     reviewsCount,
-                    it.chatPrice.currency,
-                    it.chatPrice.getTotalPrice(false),
-                    it.summary,
+                    doctor.chatPrice.currency,
+                    doctor.chatPrice.getTotalPrice(false),
+                    doctor.summary,
                     educationText,
-                    it.languages?.replace(',', '\n'),
+                    doctor.languages?.replace(',', '\n'),
                     qualificationsText,
-                    it.mmc,
-                    it.nsr,
-                    if (reviewsCount >= 10) it.chatReviews?.sortedByDescending { cr -> cr.createdAt } else null,
-                    it.isVideoEnabled,
-                    it.isChatEnabled,
-                    it.chatPrice.getTotalPrice(true),
-                    it.eprescriptionEnabled,
-                    it.emcEnabled,
-                    it.pickupLocation?.name,
-                    it.pickupLocation?.getFullAddress(),
-                    it.pickupLocation?.phone
+                    doctor.mmc,
+                    doctor.nsr,
+                    if (reviewsCount >= 10) doctor.chatReviews?.sortedByDescending { cr -> cr.createdAt } else null,
+                    doctor.isVideoEnabled,
+                    doctor.isChatEnabled,
+                    doctor.chatPrice.getTotalPrice(true),
+                    doctor.eprescriptionEnabled,
+                    doctor.emcEnabled,
+                    doctor.pickupLocation?.name,
+                    doctor.pickupLocation?.getFullAddress(),
+                    doctor.pickupLocation?.phone
                 )
             }
         }
@@ -146,6 +132,22 @@
         it is Resource.Loading
     }.asLiveData()
 
+    /**
+     * Joins the names of qualification or education entries with ", ", or gives null for a null or
+     * empty list. With SHOW_VERIFIED_ONLY false every entry passes; a null name becomes an empty
+     * item in the joined text.
+     */
+    private fun <T> Collection<T>?.joinEntryNames(
+        isVerified: (T) -> Boolean,
+        name: (T) -> String?
+    ): String? {
+        // Checked before filtering, so a list whose entries are all hidden gives "" and not null.
+        if (this.isNullOrEmpty()) return null
+
+        return this.filter { entry -> isVerified(entry) || !SHOW_VERIFIED_ONLY }
+            .joinToString { entry -> name(entry) ?: "" }
+    }
+
     companion object {
         // For hiding uncertificated qualifications and education entries
         const val SHOW_VERIFIED_ONLY = false
